The countdown timer panel highlights the preset minute mark (15, 30, 45, 60, 75, 90) that matches the current timer value, but the match truncates the float. A value that lands a hair below a mark, such as 44.99998, highlights nothing, while 45.7 still highlights 45. The state is also read separately for a label's colour and for its style, so nothing ties the two together. The highlighted mark should be the whole minute nearest the current value, and each label's colour and style should always come from one and the same decision.

The timer branch of invoke() lays out a column with a title row and switch, a minutes label, a row of preset marks, and a stepped slider over a 15 to 90 range. The marks row loops over the list 15, 30, 45, 60, 75, 90 and, for each option, decides twice whether that option is the current one. The first decision picks the colour (highlight or muted) and the second picks the text style (selected or normal). Both decisions use the same expression, `((int) minutes.floatValue()) == minuteOption`.

The cast to int truncates toward zero. The comment above the first check says so and gives the consequences: 45.0 and 45.7 highlight 45, and 44.9 highlights no mark. That rule is lopsided. A value just under a mark loses its highlight completely, while a value most of a minute above it keeps the highlight. Nothing about a timer suggests that 45.7 minutes is "45" but 44.99 minutes is "nothing".

This matters more than it looks because the minutes come from a slider. The slider's value lambda writes whatever float the slider reports into the FloatState. The stepped slider probably computes its snap positions with float arithmetic over the 15 to 90 range, so a position meant to be 45 can come out as 45.000004 or as 44.99998, depending on how the interpolation rounds. The first case works today. In the second case the label for 45 shows as muted and unstyled even though the thumb sits right on it. The raw float shown by the slider itself is unaffected, so the row and the thumb disagree.

The second weakness is the repeated read. `minutes.floatValue()` is called once for the colour and again for the style, twelve reads per pass over the loop. In practice the state does not change in the middle of a composition pass, but nothing in the code ties the two answers together. If the two comparisons ever drifted apart, for example if someone later changed one rule and not the other, a label could get the highlight colour with the normal style. The comment on the second check ("Repeats the same truncated comparison") describes exactly that duplication.

I want one decision, made once, with a rounding rule that treats values on either side of a mark symmetrically. The natural choice is `Math.round` on the float, which gives the nearest whole minute with halves rounding up. I compute it once, before the `while` loop, into a local `selectedMinutes`. Inside the loop, each option compares against it once into a boolean `isSelected`, and both the colour branch and the style branch test that boolean. The colour and the style of a label then come from a single comparison and cannot disagree.

I considered snapping to the nearest preset mark instead of the nearest whole minute. That would highlight 30 for a value of 37, for instance. That changes what the highlight means, from "the timer is at this mark" to "this is the closest mark", and with a stepped slider it would almost always light some mark, even for values restored from elsewhere that sit between marks. The task is to stop losing the highlight to float error, not to redefine it, so rounding to the nearest minute is the smaller and more faithful fix.

I also considered a tolerance comparison such as `Math.abs(value - option) < 0.5f`. For the marks in this list it gives the same answer as rounding, except exactly at the half. It does a float subtraction per option instead of one integer comparison, though, and it is harder to state in a comment. Rounding once keeps the loop an integer comparison like today's.

I put the rounding in a small private static helper, `roundToMinute`, rather than inline. That gives one place to document the rule, and it lets me handle NaN explicitly. `Math.round(Float.NaN)` returns 0, which would not match any mark anyway, but returning -1 makes "matches nothing" an explicit part of the rule rather than an accident of 0 not being a preset. Infinite values round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which also match nothing. The helper needs only `Float.isNaN` and `Math.round` from the standard library, so no import is needed.

Here are some example values. For 44.99998, the present code truncates to 44, so no label is highlighted. The new code rounds to 45, and the 45 label gets the highlight colour and the selected style. For 45.7, the present code truncates to 45 and highlights 45. The new code rounds to 46 and highlights nothing, which matches the symmetric rule, since the value is closer to 46 than to 45. For 45.4, both rules highlight 45. For exactly 30.0, both highlight 30. For 45.5, the new code rounds half up to 46 and highlights nothing. For a value of 0, as the timer might hold before it is set, both versions highlight nothing.

The group structure must not change. Each label still opens exactly one colour group, whose key depends on the branch taken, and closes it before the style group opens. It still opens one style group and closes it before the `Texts.text` call. I only swap the condition expression of those two `if` statements for `isSelected`, so the keys and the `composer.end(false)` calls stay where they are. The slot layout for the remembered values after the loop is untouched. `selectedMinutes` and `isSelected` are plain locals and do not touch the composer.

Comments need to follow the code. The comment describing truncation with the 45.0, 45.7 and 44.9 examples becomes false, so I rewrite it with rounding examples. The comment calling the style check a "repeat" of the truncated comparison becomes false as well, so I reword it to say that the style reuses the single decision. I add a short comment at the point of the rounding to explain why the value is read once before the loop. I also extend the class header sentence about the timer panel to say how the highlighted mark is chosen. The comment saying the slider shows the raw float stays true, since `current` is still `minutes.floatValue()` unrounded, and I leave it alone.

Callers are unaffected. The timer branch is built with the timer's minutes state, the timer object and its on state, as kind 9, and that construction and the `invoke` signature do not change. No other kind reads the minutes, and the rounding only influences which label is coloured and styled.

A test should pin down the helper and the highlight choice. The helper should give 44.99998 to 45, 45.4 to 45, 45.5 to 46, and 45.7 to 46. It should give -1 for NaN. With the minutes at 44.99998, only the 45 label should be composed with the highlight colour and the selected style. With the minutes at 45.7, no label should be. In every case, the colour and the style for a given label should agree.

@@ -5,7 +5,8 @@
  * kind needs. Every body follows the same pattern. It reads the flags to decide whether to compose
  * or skip to the group's end, caches callback lambdas in the composer's remembered slots
  * (rebuilding them when a captured input changes), and then emits its controls. Kind 9 builds the
- * countdown timer panel with a switch, preset minute labels and a stepped slider.
+ * countdown timer panel with a switch, preset minute labels and a stepped slider; the label
+ * highlighted is the one equal to the current value rounded to the nearest whole minute.
  */
 package unnamed;
 
@@ -518,16 +519,22 @@
                     // Groups the whole marks loop and is closed only after the last label.
                     composer.startGroup(-996241964);
                     // Preset minute marks shown above the slider; the current one is highlighted
+                    // The minutes state is read once and rounded to the nearest whole minute
+                    // before the loop. Every label is compared with this same number, so a value
+                    // that lands a hair below a mark (for example 44.99998) still highlights it,
+                    // and a label's colour and style always come from one decision.
+                    int selectedMinutes = roundToMinute(minutes.floatValue());
                     Iterator iterator = CoreUtils.listOf(new Integer[]{15, 30, 45, 60, 75, 90}).iterator();
                     while (iterator.hasNext()) {
                         int minuteOption = ((Number) iterator.next()).intValue();
                         String label = String.valueOf(minuteOption);
                         FontWeights weight = FontWeights.weight;
                         long color;
-                        // The float is truncated before comparing, so only whole-minute values
-                        // match. For example, 45.0 or 45.7 highlights 45, while 44.9 matches no
+                        // Compares the rounded value computed before the loop. For example, 44.9,
+                        // 45.0 and 45.4 highlight 45, while 45.5 and 45.7 round to 46 and match no
                         // mark.
-                        if (((int) minutes.floatValue()) == minuteOption) {
+                        boolean isSelected = selectedMinutes == minuteOption;
+                        if (isSelected) {
                             // The two branches open groups with different keys, and each group is
                             // closed before the style check below opens its own pair.
                             composer.startGroup(-1511159621);
@@ -540,9 +547,9 @@
                         // Otherwise the style groups would nest inside the color groups.
                         composer.end(false);
                         StyleSpec style;
-                        // Repeats the same truncated comparison to choose the selected or normal
-                        // text style for the label.
-                        if (((int) minutes.floatValue()) == minuteOption) {
+                        // Reuses the same decision to choose the selected or normal text style,
+                        // so a highlighted colour never pairs with the normal style.
+                        if (isSelected) {
                             composer.startGroup(-1511154980);
                             style = ((TextStyles) composer.consume(TypographyLocals.localTypography)).selectedStyle;
                         } else {
@@ -617,4 +624,16 @@
             }
         }
     }
+
+    /**
+     * Rounds a timer value to the nearest whole minute for comparison with the preset marks.
+     * Halves round up, so 44.5 gives 45 and 45.5 gives 46. A value that is not a number gives -1,
+     * which matches no mark.
+     */
+    private static int roundToMinute(float value) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        return Math.round(value);
+    }
 }
